In the live management list's edit mode, the selection bar drifts away from what is ticked. The select-all button ignores single-row ticks, so its label and next tap can be wrong, and it stays stale after a refresh or another page. After a delete, row taps still toggle selection instead of opening details. Rows that first arrive during edit mode get no selection display.

Make the bar always match the ticked rows, and show it only in edit mode with rows loaded. Show the number selected beside the delete label and in the confirmation, so users know what they are about to remove.

The selection lives in two places today. The flags in booleans say which rows are ticked, and the field temp remembers whether select-all has set every flag. The delete handler reads the flags, while the select-all button reads temp for its label, its icon and what the next tap does. Nothing ties the two together, so they agree only while the user never ticks a row by hand.

The row click shows the gap most plainly. In edit mode it changes the tick image and the flag for that row and stops there. Neither temp nor the button hears about it.

Take three loaded rows that the user ticks one at a time. The flags become true, true, true, but temp is still false and the button still reads 全选. A tap on it sets three flags that are already true and only then changes the label to 反选, so the user has to tap twice to clear. If the button followed the flags, it would read 反选 after the third tick, and one tap would clear all three.

The reverse case is worse. The user taps select-all on three rows, then unticks the second, giving true, false, true. temp is still true, so the next tap clears everything, although the natural expectation is to fill in the missing row. With the button worked out from the flags, it goes back to 全选 as soon as the second row is unticked, and the next tap gives true, true, true.

Lists that change underneath the bar have the same trouble. A refresh clears list and booleans but leaves temp and the button alone, so 反选 can sit above an empty list. A later page brings in unticked rows while the button still claims that everything is selected. Both are the same fault: a remembered answer to a question the flags can answer at any time.

I could keep temp and correct it at every spot that touches a flag. That means the row click, the refresh, the page load, the delete and setShow would each have to know the rule, and the label and icon code is already repeated in several of them. A running counter has the same weakness. I prefer to drop temp and have one method, updateSelectBar, work out the whole bar from isEdit, list and booleans. Counting flags over the loaded rows is cheap, and the method holds no state that can go stale.

Since that method counts anyway, the number can be put in front of the user. Delete is the destructive action here, and its prompt currently asks about 该课程, as if one course were meant, even when many rows are ticked. I put the count after the delete button's label and into the confirmation text. With rows 0 and 2 ticked, the prompt reads 确定要删除选中的2个课程吗？ I take the button's base text from the view itself in initView, so the code does not assume what the layout says, and with nothing ticked the button shows exactly that text.

Leaving edit mode after a delete needs its own attention. The class comment says a confirmed delete leaves edit mode, but the success branch only hides select_layout and calls adapter.setShow(false). isEdit keeps its value, so unless the receiver of the bianjiManage broadcast happens to call setShow, a tap on a reloaded row still toggles a tick and does not open the details. Calling the fragment's own setShow(false) there makes the comment true. It also notifies the adapter that its rows are gone, which that branch does not do directly today. The broadcast keeps its action and extra and is still sent last.

There is a quieter gap when edit mode is switched on with nothing loaded. setShow sets isEdit, skips a missing adapter and leaves the bar alone. If rows arrive later, the adapter is built without being told about edit mode and the bar never appears, yet a row tap takes the selection branch. I pass isEdit to the adapter when it is built and update the bar after each successful page. CourseManageActivity probably blocks editing on an empty list through setLoadingSize, but the fragment should be consistent without relying on that.

Visibility then has a simple rule: the bar shows when isEdit is true and list has rows. During a refresh in edit mode it disappears with the old rows and returns when new ones load. If the request fails, the list stays empty and the bar stays hidden, which is right because there is nothing to select. The ticks are not carried over a refresh; booleans is already cleared there, and restoring ticks for rows that might not come back would make the count hard to trust.

setShow is public, and CourseManageActivity calls it both with live_boolean and with its inverse, so I have to respect when it may be called. Today setShow(true) before the views exist passes quietly, because list is checked for null. updateSelectBar therefore returns at once when select_layout is null. It also returns straight after hiding the bar, before it touches getResources, because turning edit mode off needs no resources today and might be done while the fragment is detached. The label and count can wait, since they are worked out again before the bar is next shown.

One detail of setShow does change. Turning edit mode on currently resets the label to 全选 without touching the flags, so a repeated setShow(true) over ticked rows would again show a bar that disagrees with them. Now the label follows the flags. On a normal entry the result is the same, because leaving edit mode clears every flag. I also clear them before notifying the adapter, so it is told about the final state, not the one just before it.

I do not extend select-all to pages that are not loaded. The delete request carries ids of rows in list, and the fragment has no ids for rows it has not fetched. After a further page arrives, the button returns to 全选 and the count stays at what was ticked, so the user can see that the new rows are not included and tap once to add them.

A test should pin the sequences more than the single steps: tick every row by hand and expect 反选; untick one and expect the next tap to complete the selection; load another page with all rows ticked and expect 全选 with the old count. It should also check that an empty list never counts as fully selected, that a refresh hides the bar until rows return, that the confirmation number matches the ids sent, and that after a successful delete a row tap starts LiveDetailsActivity.

@@ -5,7 +5,9 @@
  * always have the same length and share indexes. setShow switches edit mode: in edit mode an item
  * click toggles its flag, and select-all or delete act on every flag. A confirmed delete posts the
  * selected ids, then clears both lists, reloads from page 1, leaves edit mode and sends a
- * broadcast.
+ * broadcast. The selection bar keeps no state of its own: its visibility, the select-all label and
+ * the count beside the delete label are worked out from the flags whenever a flag, the list or
+ * edit mode changes.
  */
 package com.selvobex.fragment;
 
@@ -63,10 +65,10 @@
 	private List<Boolean> booleans;
 	private IDialog iDialog;
 	/**
-	 * True after select-all has set every flag; it decides whether the next tap on select_all
-	 * clears or sets all flags.
-	 */
-	private boolean temp;
+	 * Text the layout gives the delete button; the number of selected rows is appended to it while
+	 * anything is selected.
+	 */
+	private String deleteLabel;
 	/**
 	 * Kept in a field so the confirm dialog's callback can read the comma-joined ids after onClick
 	 * returns.
@@ -110,6 +112,7 @@
 		select_layout = (LinearLayout) view.findViewById(R.id.select_layout);
 		select_all = (TextView) view.findViewById(R.id.select_all);
 		delete = (TextView) view.findViewById(R.id.delete);
+		deleteLabel = delete.getText().toString();
 
 		course_list.setPullLoadEnable(true);
 		course_list.setXListViewListener(this);
@@ -180,10 +183,16 @@
 							// pages only notify it.
 							if (adapter == null) {
 								adapter = new LiveManageAdapter(getActivity(),list,booleans);
+								// Edit mode may have been turned on before the first rows
+								// arrived.
+								adapter.setShow(isEdit);
 								course_list.setAdapter(adapter);
 							}else{
 								adapter.notifyDataSetChanged();
 							}
+							// Rows of a new page arrive unselected, so select-all may no longer
+							// cover every row.
+							updateSelectBar();
 							// Reports to CourseManageActivity whether anything is loaded, and
 							// swaps between the list and the empty view.
 							if (list.size()>0) {
@@ -253,30 +262,11 @@
 		super.onClick(v);
 		switch (v.getId()) {
 			case R.id.select_all:
-				if (temp) {//改变全选和反选
-					temp = false;
-					// Clears every flag and resets the button to its unselected label and icon.
-					for (int i = 0; i < booleans.size(); i++) {
-						booleans.set(i, false);
-					}
-					adapter.notifyDataSetChanged();
-					select_all.setText("全选");
-					Drawable drawable = getResources().getDrawable(R.drawable.downloading_select_n);
-					//调用setCompoundDrawables时，必须调用Drawable.setBounds()方法,否则图片不显示
-					drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-					select_all.setCompoundDrawables(drawable, null, null, null); // 设置左图标
-				}else{
-					temp = true;
-					for (int i = 0; i < booleans.size(); i++) {
-						booleans.set(i, true);
-					}
-					adapter.notifyDataSetChanged();
-					select_all.setText("反选");
-					Drawable drawable = getResources().getDrawable(R.drawable.downloading_select_y);
-					//调用setCompoundDrawables时，必须调用Drawable.setBounds()方法,否则图片不显示
-					drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-					select_all.setCompoundDrawables(drawable, null, null, null); // 设置左图标
-				}
+				//改变全选和反选
+				// Clears the flags only if every row is selected; otherwise selects the rest.
+				setAllFlags(!isAllSelected());
+				adapter.notifyDataSetChanged();
+				updateSelectBar();
 				break;
 			case R.id.delete:
 				// Collects ids of flagged rows; for example, flags set on rows 0 and 2 whose ids
@@ -303,7 +293,7 @@
 							removeError(substring,type);
 						}
 					};
-					iDialog.show(getActivity(), "提示","确定要删除该课程吗？", "确认", "取消");
+					iDialog.show(getActivity(), "提示","确定要删除选中的"+getSelectedCount()+"个课程吗？", "确认", "取消");
 				}else{
 					ToastUtil.show(getActivity(), "请选择要删除的收藏课程!", 1);
 				}
@@ -337,14 +327,6 @@
 						String message = parseObject.getMessage();
 						if (success.equals("true")) {
 
-							// After a delete succeeds, the select-all toggle returns to its
-							// unselected state so the next tap selects all.
-							temp = false;
-							select_all.setText("全选");
-							Drawable drawable = getResources().getDrawable(R.drawable.downloading_select_n);
-							//调用setCompoundDrawables时，必须调用Drawable.setBounds()方法,否则图片不显示
-							drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-							select_all.setCompoundDrawables(drawable, null, null, null); // 设置左图标
 							// Resets paging and clears both lists before the reload, so the new
 							// first page does not append to rows that were removed.
 							page = 1;
@@ -352,11 +334,10 @@
 							list.clear();
 							booleans.clear();
 							getCourseManage(userId,type,num,page);
-							// Hides the selection bar and turns off the adapter's selection
-							// display, then broadcasts action "bianjiManage" with extra "boolean"
-							// set to true.
-							select_layout.setVisibility(View.GONE);
-							adapter.setShow(false);
+							// Leaves edit mode completely, so a tap on a reloaded row opens its
+							// details again, then broadcasts action "bianjiManage" with extra
+							// "boolean" set to true.
+							setShow(false);
 							Intent intent = new Intent();
 							intent.setAction("bianjiManage");
 							intent.putExtra("boolean", true);
@@ -391,6 +372,7 @@
 				select_img.setBackgroundResource(R.drawable.downloading_select_y);
 				booleans.set(position-1, true);
 			}
+			updateSelectBar();
 		}else{
 			// Opens the details screen with the item's live id and name.
 			Intent intent = new Intent(getActivity(),LiveDetailsActivity.class);
@@ -403,13 +385,15 @@
 	@Override
 	public void onRefresh() {
 		// Clears data and notifies the adapter at once so old rows disappear before the response
-		// arrives; load-more is turned on again in case the last page had turned it off.
+		// arrives; load-more is turned on again in case the last page had turned it off. The
+		// selection bar goes with the rows and comes back in edit mode once new ones load.
 		page = 1;
 		list.clear();
 		booleans.clear();
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
+		updateSelectBar();
 		course_list.setPullLoadEnable(true);
 		getCourseManage(userId, type, num, page);
 	}
@@ -422,34 +406,80 @@
 	}
 	
 	/**
-	 * Turning edit mode on shows the selection bar only if items are loaded and always starts with
-	 * the select-all toggle cleared. Turning it off clears every flag and hides the bar.
+	 * Turning edit mode on shows the selection bar as soon as items are loaded and leaves the flags
+	 * as they are. Turning it off clears every flag and hides the bar.
 	 */
 	public void setShow(boolean isShow){
 		isEdit = isShow;
+		// The flags are cleared before the adapter is notified, so it sees the final state.
+		if (!isShow && booleans!=null) {
+			setAllFlags(false);
+		}
 		if (adapter!=null) {
 			adapter.setShow(isShow);
 			adapter.notifyDataSetChanged();
 		}
-		if (isShow) {
-			if (list!=null&&list.size()>0) {
-				select_layout.setVisibility(View.VISIBLE);
-				temp = false;
-				select_all.setText("全选");
-				Drawable drawable = getResources().getDrawable(R.drawable.downloading_select_n);
-				//调用setCompoundDrawables时，必须调用Drawable.setBounds()方法,否则图片不显示
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-				select_all.setCompoundDrawables(drawable, null, null, null); // 设置左图标
-			}
+		updateSelectBar();
+	}
+
+	/**
+	 * Sets the flag of every loaded row to the same value; the caller notifies the adapter.
+	 */
+	private void setAllFlags(boolean selected){
+		for (int i = 0; i < booleans.size(); i++) {
+			booleans.set(i, selected);
+		}
+	}
+
+	/**
+	 * Number of loaded rows whose flag is set.
+	 */
+	private int getSelectedCount(){
+		int count = 0;
+		for (int i = 0; i < booleans.size(); i++) {
+			if (booleans.get(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True only if there are rows and all of them are selected; an empty list is never "all".
+	 */
+	private boolean isAllSelected(){
+		return booleans.size()>0 && getSelectedCount()==booleans.size();
+	}
+
+	/**
+	 * Brings the selection bar in line with edit mode and the flags. It must be called after every
+	 * change to isEdit, list or booleans.
+	 */
+	private void updateSelectBar(){
+		// setShow may be called before initView has found the views.
+		if (select_layout==null) {
+			return;
+		}
+		// A hidden bar needs no label or icon; they are worked out again before it is shown.
+		if (!isEdit || list.isEmpty()) {
+			select_layout.setVisibility(View.GONE);
+			return;
+		}
+		select_layout.setVisibility(View.VISIBLE);
+
+		boolean allSelected = isAllSelected();
+		select_all.setText(allSelected?"反选":"全选");
+		Drawable drawable = getResources().getDrawable(
+				allSelected?R.drawable.downloading_select_y:R.drawable.downloading_select_n);
+		//调用setCompoundDrawables时，必须调用Drawable.setBounds()方法,否则图片不显示
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		select_all.setCompoundDrawables(drawable, null, null, null); // 设置左图标
+
+		int count = getSelectedCount();
+		if (count>0) {
+			delete.setText(deleteLabel+"("+count+")");
 		}else{
-			try {
-				for (int i = 0; i < booleans.size(); i++) {
-					booleans.set(i, false);
-				}
-			}catch (Exception e) {
-				ILog.err(e.getMessage());
-			}
-			select_layout.setVisibility(View.GONE);
+			delete.setText(deleteLabel);
 		}
 	}
 
